The delivery-wait screen slot does avoidable work every time it recomposes. Each pass builds a new delivery-wait content object from the ten values the factory was created with, even though those values never change for the factory's lifetime. It also builds a new padded modifier even when the same padding values come back. This slot recomposes whenever the surrounding screen does, so the allocations repeat often. Recomposing with unchanged inputs should allocate nothing. The screen must look and behave exactly as it does today, and the caller must keep ownership of every state and callback.

Today `p` first passes `paddingValues` to `u8.k_2.f` and then resolves the flags. When it does not skip, it takes `z0.m_2.a`, applies `paddingValues` to it through `androidx.compose.foundation.layout.a_2.j`, and then builds `new DeliverWaitContent(...)` from all ten fields. It wraps that in `v0.d_2.d(429291568, ..., composer)` and hands the result to `ComponentsKt.showCenteredContent`. Every field it reads is `final` and set once in the constructor. So the content object built on one pass holds exactly the same references as the one built on the next. The new instance is pure garbage, made once per recomposition of this slot.

The padded modifier is similar but depends on input. Its only varying input is `paddingValues`. In a scaffold-style slot the padding object usually stays the same across many recompositions and changes only when the insets or bars change. Building a fresh modifier around the same padding object gives nothing the previous one did not already give. The function probably keeps a reference to the padding values rather than copying numbers out of it, so the modifier reads the current values at layout time in either case.

For the content, the simplest fix is to build it once in the constructor and keep it in a private final field. I could cache it lazily on the first call to `p`, but the constructor already has every value it needs. Building it there keeps the field final and avoids a null check on every pass. The `v0.d_2.d` call stays as it is, with the same key 429291568, and now receives the same instance each time. That should be at least as friendly to whatever that call remembers as a new object is, since the instance it saw last time is the one it sees now. That still has to be checked, but passing a stable object rarely costs more.

For the modifier, I keep the last padding values and the modifier derived from them. I rebuild only when there is no stored modifier yet or when the incoming `paddingValues` is a different reference. I deliberately compare by reference and not with `equals`. I do not know how `s.e1_2` defines equality, and a reference match is the case where reuse is clearly identical to rebuilding. A caller that passes a new but equal padding object gets a rebuilt modifier, exactly as today. The memo fields are private and non-final, and they are touched only inside `p`, which runs during composition on a single thread.

The flag handling and the skip branch do not change. The `(intValue & 6) == 0` query, the `(intValue & 19) == 18 && composer.H()` test and `composer.Y()` all stay as they are. The call to `showCenteredContent` keeps its arguments 0.0f, null, 3072 and 6, and the method still returns `f8.r_2.a`. No public field or the constructor signature changes, so anything that builds this factory keeps compiling. The header comment says the content is built from the constructor values. I adjust it to say it is built once and that the padded modifier is reused, so the comment stays true.

Take two non-skipped passes with the same padding object P. Today the first pass allocates one modifier and one `DeliverWaitContent`, and the second pass allocates both again. With the new code the content already exists from construction. The first pass builds one modifier around P and stores it. The second pass finds P identical to `lastPaddingValues` and reuses the stored modifier, so it allocates nothing in this method. If a third pass then brings a new object Q, `paddingValues != this.lastPaddingValues` holds, so a modifier around Q is built and replaces the stored pair. Passes with flags 16 plus 2, giving 18, while `composer.H()` is true still go straight to `composer.Y()`.

A test should pin down three things. Repeated calls with the same padding object must hand the same modifier instance to `showCenteredContent`. A different padding object must produce a new modifier. The content passed to `v0.d_2.d` must be the same instance on every call and must carry the ten constructor values unchanged. A screenshot or layout check with changing padding would confirm that nothing visible shifts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for a screen slot that receives padding values. It applies those paddings
- * to a modifier and shows a DeliverWaitContent, built from all ten constructor values, through
- * ComponentsKt.showCenteredContent. The fields are only passed on, so the caller keeps ownership
- * of every state and callback.
+ * to a modifier and shows a DeliverWaitContent, built once from all ten constructor values, through
+ * ComponentsKt.showCenteredContent. The padded modifier is kept for as long as the same padding
+ * values object comes back, so a recomposition with unchanged padding allocates neither. The
+ * fields are only passed on, so the caller keeps ownership of every state and callback.
  */
 package app.order.ui;
 
@@ -28,6 +29,14 @@
 
     public final t8.k_2 onConfirm;
 
+    // Built once: every value it holds is a final field of this object.
+    private final DeliverWaitContent content;
+
+    // The padding values seen last (compared by reference) and the modifier built from them.
+    private s.e1_2 lastPaddingValues;
+
+    private z0.p_2 lastPadding;
+
     public DeliverWaitPanelFactory(mb.w_2 scope, MarketMarker repository, long goodsId, t8.k_2 onDetail, n0.z0_2 addressState, n0.e1_2 quantityState, n0.z0_2 priceState, n0.z0_2 sendState, t8.k_2 onRetry, t8.k_2 onConfirm) {
         this.scope = scope;
         this.repository = repository;
@@ -39,6 +48,7 @@
         this.sendState = sendState;
         this.onRetry = onRetry;
         this.onConfirm = onConfirm;
+        this.content = new DeliverWaitContent(scope, repository, goodsId, onDetail, addressState, quantityState, priceState, sendState, onRetry, onConfirm);
     }
 
     @Override
@@ -56,9 +66,15 @@
         if ((intValue & 19) == 18 && composer.H()) {
             composer.Y();
         } else {
-            z0.m_2 modifier = z0.m_2.a;
-            z0.p_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
-            ComponentsKt.showCenteredContent(padding, 0.0f, null, v0.d_2.d(429291568, new DeliverWaitContent(this.scope, this.repository, this.goodsId, this.onDetail, this.addressState, this.quantityState, this.priceState, this.sendState, this.onRetry, this.onConfirm), composer), composer, 3072, 6);
+            // Rebuild the padded modifier only when a different padding values object arrives.
+            z0.p_2 padding = this.lastPadding;
+            if (padding == null || paddingValues != this.lastPaddingValues) {
+                z0.m_2 modifier = z0.m_2.a;
+                padding = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
+                this.lastPaddingValues = paddingValues;
+                this.lastPadding = padding;
+            }
+            ComponentsKt.showCenteredContent(padding, 0.0f, null, v0.d_2.d(429291568, this.content, composer), composer, 3072, 6);
         }
         return f8.r_2.a;
     }
